The brand list test only checks clicks on the rows that the first page load builds. When a pull-down refresh runs, the list gets a new adapter. The test confirms only that there are still three brands and that one brand name is visible somewhere. It never checks that the refreshed rows show the same names, goods and prices in the same order. It never checks that a brand image and a goods item in the refreshed rows still open the shop and the goods detail. It also never checks that pulling by itself opens nothing. The refresh test should cover all of this, so that a refresh which breaks the rows' click handling fails it.

Today `showBrands` hosts the fragment and waits until "三只松鼠" shows. The first test then compares the first six visible texts against an inline list. It clicks the image of row 1 and checks the started intent's class, `brand_id` and `title`. Finally it clicks the second child of row 0's strip and checks the goods' `num_iid`. The second test pulls up, waits for replies and checks the count is 3. It then pulls down, waits until the adapter is no longer the one it kept, checks the count is 3 again, and checks that "优衣库" is among the visible texts.

The gap is in the refresh path. The comment there says refreshing replaces the adapter. That means every row after the refresh is bound by a fresh adapter, and every click listener on a brand image or a strip item is set up again. Nothing checks those new rows beyond a count and a single `contains`. A refresh that dropped the image listener, shuffled the order, or lost the nested strip's goods would still pass. The same is true of the load-more step: the count staying at 3 says nothing about whether the rows on screen were disturbed.

What I want is for the refresh test to check the refreshed screen as thoroughly as the first test checks the initial one. That means the same six texts in the same order. It means brand row 1 opening `BrandActivity` with `brand_id` 2 and title "三只松鼠". It means the second goods of row 0's strip opening `GoodsParticularsActivity` with `num_iid` "600000000002". After load more, the same six texts should still lead the screen. After each pull, no activity should have been started by the pull itself.

Copying the click-and-intent assertions from the first test into the second would double about ten lines. I'd rather pull them into two static helpers next to `brands`. `assertBrandOpensShop` takes a row, a brand id and a title. `assertGoodsOpensDetail` takes a brand row, a goods position and a `num_iid`. The first test then states its two checks in one line each, and the refresh test reuses them unchanged. The six-text list moves into a `FIRST_TEXTS` constant for the same reason. It replaces the fully qualified `java.util.Arrays.asList` call with imported `Arrays` and `List`. The assertions themselves stay exactly as strict: same class names, same extras, same defaults of 0 for `getIntExtra`.

One timing concern decides how the post-refresh text check is written. The existing test waits only for the adapter identity to change, then reads the count and texts straight away. The count comes from the adapter and is safe. The nested strips, however, may need a layout pass before their goods and prices are visible. So for the refreshed screen I wait with `Host.await` on a small predicate, `showsFirstTexts`. It returns true only when at least six texts are visible and the first six equal `FIRST_TEXTS`. The size guard matters because `subList(0, 6)` on a shorter list would throw inside the polling lambda instead of simply returning false. After the load-more step the screen is already laid out, because the rows were bound before the pull. There a direct `assertEquals` on `subList(0, 6)` is fine and gives a clearer failure message.

The `assertNull(shadowOf(host).getNextStartedActivity())` checks go before the click helpers run. At those points the started-activity queue should be empty: the rows from `showBrands` are not clicked in the second test, and the pulls should start nothing. Checking after load more and again after refresh also ensures that the helpers consume their own intents. A stray intent queued by a pull cannot then be mistaken for the one a click started.

As an example, take the refresh test once the new adapter is in place. Today the checks are the count of 3 and whether "优衣库" appears anywhere. A refreshed list showing "优衣库" but with row 1's image lacking a listener passes, because nothing clicks it. With the new checks, `assertBrandOpensShop(host, 1, 2, "三只松鼠")` clicks that image. `getNextStartedActivity()` then returns null, and the test fails at `shop.getComponent()`. Now suppose the refreshed rows came back in another order, say "三只松鼠" first. Today's `contains("优衣库")` still passes. The new `showsFirstTexts` wait never sees "优衣库" at position 0, so `Host.await` gives up and the `assertTrue` fails.

For the first test, nothing observable changes. It still asserts the same six texts, the same shop intent for row 1, and the same detail intent for strip item 1 of row 0, in the same order. Only the wording moves into helpers. The existing `assertTrue(Host.visibleTexts(host).contains("优衣库"))` in the refresh test stays as it is. It is now implied by the stronger check, but no check is dropped.

I also need to check that `Host.visibleTexts` returns something assignable to `List<String>`. The existing code calls `contains` and `subList` on it and compares it with an `Arrays.asList` result, so it is very probably a `List<String>`. The predicate relies on that. The new imports are `assertNull` from JUnit and `java.util.Arrays` and `java.util.List`. All three come from libraries the file already uses.

Finally, the header comment describes the second test as checking that refreshing installs a new adapter with the same three brands. That stays true but is now incomplete, so I extend the sentence. It will say that the refreshed rows keep their texts and still open the shop and the goods detail, and that the pulls open nothing. No test is renamed or removed.

@@ -2,11 +2,14 @@
  * Hosts BrandFragment in a plain Robolectric activity and waits until the second brand's name is
  * shown. Then it checks the text order, and the intents a brand image and a goods in a brand's
  * strip start. A second test pulls up and then down on the refresh layout. It checks that loading
- * more keeps three brands and that refreshing installs a new adapter with the same three.
+ * more keeps three brands and that refreshing installs a new adapter with the same three. The
+ * refreshed rows must show the same texts in order and still open the shop and the goods detail,
+ * and neither pull may open a screen by itself.
  */
 package com.talmelin.androidapp.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * C5: the brand list (BrandFragment, which no screen of the app shows: here in a bare activity)
@@ -48,27 +54,44 @@
         return host.findViewById(R.id.fragment_brand_rv);
     }
 
+    // The first six texts are brand one's name, its two goods with prices, then brand two's name.
+    private static final List<String> FIRST_TEXTS =
+            Arrays.asList("优衣库", "碎花雪纺连衣裙", "¥59.9", "纯棉短袖T恤", "¥39", "三只松鼠");
+
+    // Whether the screen starts with FIRST_TEXTS; a shorter screen is not an error while polling.
+    private static boolean showsFirstTexts(Activity host) {
+        List<String> texts = Host.visibleTexts(host);
+        return texts.size() >= FIRST_TEXTS.size() && texts.subList(0, FIRST_TEXTS.size()).equals(FIRST_TEXTS);
+    }
+
+    // Clicks the image of the brand in the given row and checks the shop it opens.
+    private static void assertBrandOpensShop(Activity host, int row, int brandId, String title) {
+        brands(host).getChildAt(row).findViewById(R.id.item_brand_iv).performClick();
+        Intent shop = shadowOf(host).getNextStartedActivity();
+        assertEquals(BrandActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(brandId, shop.getIntExtra("brand_id", 0));
+        assertEquals(title, shop.getStringExtra("title"));
+    }
+
+    // Clicks a goods in the strip of the given brand row and checks the detail it opens.
+    private static void assertGoodsOpensDetail(Activity host, int row, int goods, String numIid) {
+        RecyclerView strip = brands(host).getChildAt(row).findViewById(R.id.item_brand_rv);
+        strip.getChildAt(goods).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsParticularsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(numIid, ((CommonGoodsBean.DataBean) detail.getSerializableExtra("goods")).getNum_iid());
+    }
+
     @Test
     public void brandOpensItsShopAndGoodsItsDetail() throws Exception {
         Activity host = showBrands();
-        // The first six texts are brand one's name, its two goods with prices, then brand two's
-        // name.
-        assertEquals(java.util.Arrays.asList("优衣库", "碎花雪纺连衣裙", "¥59.9", "纯棉短袖T恤", "¥39", "三只松鼠"),
-                Host.visibleTexts(host).subList(0, 6));
+        assertEquals(FIRST_TEXTS, Host.visibleTexts(host).subList(0, 6));
 
         // Child 1 is the second brand row, 三只松鼠, which carries brand_id 2.
-        brands(host).getChildAt(1).findViewById(R.id.item_brand_iv).performClick();
-        Intent shop = shadowOf(host).getNextStartedActivity();
-        assertEquals(BrandActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(2, shop.getIntExtra("brand_id", 0));
-        assertEquals("三只松鼠", shop.getStringExtra("title"));
+        assertBrandOpensShop(host, 1, 2, "三只松鼠");
 
-        RecyclerView strip = brands(host).getChildAt(0).findViewById(R.id.item_brand_rv);
         // The second goods in the first brand's strip is the T-shirt, num_iid 600000000002.
-        strip.getChildAt(1).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsParticularsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("600000000002", ((CommonGoodsBean.DataBean) detail.getSerializableExtra("goods")).getNum_iid());
+        assertGoodsOpensDetail(host, 0, 1, "600000000002");
     }
 
     @Test
@@ -83,10 +106,19 @@
         Host.awaitReplies();
         // After loading more, the count is still 3: the next page added no brands.
         assertEquals(3, brands(host).getAdapter().getItemCount());
+        // Loading more leaves the screen as it was, and pulling opens no other screen.
+        assertEquals(FIRST_TEXTS, Host.visibleTexts(host).subList(0, 6));
+        assertNull(shadowOf(host).getNextStartedActivity());
         Host.pullDown(refresh);
         // Refreshing replaces the adapter, and the identity comparison sees that.
         assertTrue(Host.await(() -> brands(host).getAdapter() != first));
         assertEquals(3, brands(host).getAdapter().getItemCount());
         assertTrue(Host.visibleTexts(host).contains("优衣库"));
+        // The new adapter's rows, strips included, show the same texts in the same order.
+        assertTrue(Host.await(() -> showsFirstTexts(host)));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Its rows are bound anew, so their clicks must still open the shop and the detail.
+        assertBrandOpensShop(host, 1, 2, "三只松鼠");
+        assertGoodsOpensDetail(host, 0, 1, "600000000002");
     }
 }
